The search bar picks up its edit text, progress bar, clear icon and filter icon by child position, using bare casts on magic indices. When the layout drifts, the failure is unhelpful. A wrong view type gives a generic class cast error. A missing last child leaves the filter icon null, and that only blows up later, when something touches the icon. I want the positions named and each lookup checked as it happens. A mismatched layout should then fail at inflation, with a message that says which position held what and what was expected.

Right now `inflate()` inflates the dealer locator layout into the bar. It then reads four children with `getChildAt(0)` through `getChildAt(3)`, casting each one straight to `EditText`, `ProgressBar` or `ImageView`. The comment above the casts warns that the layout must keep this order. The code itself carries that contract only as the literals 0 to 3, and it only guards it as far as an unchecked cast happens to guard anything.

There are two weak spots in that idiom. First, if a child has the wrong type, the cast throws a bare ClassCastException. It names the two classes but not the position, and not the fact that the layout order is the real cause. Second, `getChildAt` returns null when the index is out of range, and casting null succeeds silently. So if the layout has only three children, `iconFilter` ends up null. Nothing fails until `hideFilterIcon`, `showFilterIcon`, `setIconFilterFull` or `setIconFilterClickListener` runs. The stack trace then points at one of those setters rather than at inflation.

I want a clearer idiom for the lookup, with named positions and a typed, checked fetch. The positions become private static final constants: `INDEX_EDIT_TEXT`, `INDEX_PROGRESS_BAR`, `INDEX_ICON_CLEAR` and `INDEX_ICON_FILTER`, holding 0 to 3. A short comment notes that they must follow the layout. A private generic helper, `requireChild(int index, Class<T> type)`, reads the child, rejects null, rejects a child that is not an instance of `type`, and returns `type.cast(child)`. The four assignments then read as one uniform line each, with no explicit cast.

I considered switching to `findViewById` with ids. The code suggests that route, since positional access is what it warns about. But the layout may not define ids on these views, and that lookup would depend on resources I cannot rely on here. The class constants and the checked helper stay entirely within this file and keep the current positional contract, so the layout does not have to change. I also avoided a plain `instanceof` chain written out four times, because the helper states the rule once.

The helper needs `android.view.View` for its bound and for the local holding the child, so that import comes in. I annotate the return value and the `type` parameter with `@NonNull`, from the same annotation package that already supplies `@Nullable`. Both failures throw IllegalStateException. That fits a view whose own inflated layout is inconsistent, because it is a programming error in the resources rather than bad caller input. The messages name the layout, the position, the expected simple class name and, when a child exists, its actual simple class name.

Here is a concrete case. Suppose position 1 holds a `TextView` instead of a `ProgressBar`. Today that throws ClassCastException at the second cast. With the helper it throws IllegalStateException with the message "layout_dealer_locator_searchbar child at position 1 is TextView, expected ProgressBar". Now suppose the layout has only three children. Today inflation succeeds and `iconFilter` is null, so a later `hideFilterIcon()` throws a NullPointerException. With the helper, inflation itself throws "layout_dealer_locator_searchbar has no child at position 3, expected ImageView".

Those two changes in failure behaviour are the only differences a caller could notice. Both happen only with a broken layout, and a correct layout wires exactly the same four views as before. The helper calls `getChildAt` on the bar itself, just as the present lines do, so the focus handling after the assignments is unaffected. `inflate()` may well run from the superclass constructor. The constants are compile-time constants, and the helper touches no instance field of this class, so that ordering stays safe. The assignments target `editText`, `progressBar` and `iconClear` from the superclass, which the present casts show to accept `EditText`, `ProgressBar` and `ImageView`. Generic inference picks those types from the class literals.

One limit stays in place, and the comment should say so instead of implying the check catches everything. Swapping the clear and filter icons in the layout still passes, because both are `ImageView`. I reword the comment so that it no longer says reordering "breaks these casts". It now says that a missing or wrongly typed child fails at this point with a message naming the position, while swapping the two icons still wires the wrong views silently.

A test should inflate the real layout and check that `hideFilterIcon` and `setIconFilterFull` work without error, which pins down that the constants match the layout. A second test could build the bar as a subclass whose `inflate()` override adds children in the wrong order. It should assert the IllegalStateException message for a wrong type at position 1 and for a missing child at position 3.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.peldeto.mym.R;
@@ -18,6 +20,12 @@
  * set.
  */
 public class DealerLocatorSearchBar extends MaterialSearchBar {
+
+    // Positions of the children in layout_dealer_locator_searchbar. They must follow the layout.
+    private static final int INDEX_EDIT_TEXT = 0;
+    private static final int INDEX_PROGRESS_BAR = 1;
+    private static final int INDEX_ICON_CLEAR = 2;
+    private static final int INDEX_ICON_FILTER = 3;
 
     private ImageView iconFilter;
     public DealerLocatorSearchBar(Context context) {
@@ -37,11 +45,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_dealer_locator_searchbar, this);
 
         // Children are taken by position, so the layout must keep this order: edit text, progress
-        // bar, clear icon, filter icon. Reordering it breaks these casts or wires the wrong views.
-        editText = (EditText) getChildAt(0);
-        progressBar = (ProgressBar) getChildAt(1);
-        iconClear = (ImageView) getChildAt(2);
-        iconFilter = (ImageView) getChildAt(3);
+        // bar, clear icon, filter icon. A missing child or one of the wrong type fails here with a
+        // message naming the position; swapping the two icons still wires the wrong views.
+        editText = requireChild(INDEX_EDIT_TEXT, EditText.class);
+        progressBar = requireChild(INDEX_PROGRESS_BAR, ProgressBar.class);
+        iconClear = requireChild(INDEX_ICON_CLEAR, ImageView.class);
+        iconFilter = requireChild(INDEX_ICON_FILTER, ImageView.class);
 
         // The bar takes focus itself after inflation, so the edit text does not grab it right
         // away.
@@ -80,4 +89,22 @@
     public void setHintTextColor(int color) {
         editText.setHintTextColor(color);
     }
+
+    /**
+     * Returns the child at {@code index} as {@code type}, failing with a message that names the
+     * position and the expected class when the inflated layout does not match.
+     */
+    @NonNull
+    private <T extends View> T requireChild(int index, @NonNull Class<T> type) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("layout_dealer_locator_searchbar has no child at position "
+                    + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_dealer_locator_searchbar child at position " + index
+                    + " is " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
